Pages that opt out of the density compat do not actually get the system density back. The compat writes its density into the application's metrics, which every page shares, and nothing ever undoes it. A page that returns false from isNeedToCompat therefore still inflates with whatever an earlier page set, and each such page would have to restore it by hand. The compat is also lost for pages that handle configuration changes themselves. Each page should always run with its own density: compat pages with the compat value, opted-out pages with the system value. This should hold on creation, when returning to the page, and after configuration changes.

Today onCreate reads the system density and scaled density from Resources.getSystem() into mNoCompatDensity and mNoCompatScaleDensity. It takes the screen size from the activity's metrics. Then, only when isNeedToCompat() is true, it calls compatDensity(). That method computes pixels / getCompatSize() and writes the result into two places: the application's DisplayMetrics and this activity's DisplayMetrics. It sets density, scaledDensity and densityDpi in both.

The trouble is that these writes are never undone. When isNeedToCompat() is false, nothing happens at all. The field comment and the isNeedToCompat doc say as much: such pages "may restore the system density themselves" with the two saved fields. The application metrics are a single shared object, though. Once any compat page has run, every later page inherits the compat numbers through anything that goes through the application's resources. On many platform versions activities with the same configuration probably share the same underlying resources implementation too. So even the activity metrics of an opted-out page would probably still carry the compat density when it inflates its layout.

The saved fields are also not enough to restore by hand. Only density and scaledDensity are kept. densityDpi is not stored, and it would have to be computed back from the float: a 2.625 density is 420 dpi, but a cast to int like the one in compatDensity() drops any fraction that rounding leaves. So restoring gets a third field, mNoCompatDensityDpi, read from the same system metrics.

The second gap is that the density is applied only once, in onCreate. When the user moves from a compat page A to an opted-out page B and back, B's restore (once it exists) leaves the application metrics at the system value. A never re-applies its compat value, so dialogs or views A creates afterwards use the wrong density. Pages that declare configChanges and handle rotation themselves have a similar problem. The system hands them fresh metrics, which probably drop the compat value entirely. The stored screen size then goes stale as well.

So I want one entry point, applyDensity(). It calls compatDensity() when isNeedToCompat() is true and a new restoreDensity() otherwise. onCreate calls it where the old if-block stood, still before setContentView, so the layout inflates with the right density. onResume calls it after super.onResume(), because another page may have touched the shared application metrics in between. onConfigurationChanged calls it after super and after re-reading the metrics.

The reading of system and screen metrics moves out of onCreate into a private readScreenMetrics(), because both onCreate and onConfigurationChanged need it. It fills mNoCompatDensity, mNoCompatScaleDensity, the new mNoCompatDensityDpi, mScreenWidth and mScreenHeight, exactly as onCreate did for the four existing ones. Reading the system metrics again on a configuration change matters for the font scale. If the user changes it while a configChanges page is open, the system scaled density is probably updated. compatDensity derives the compat scaled density from the ratio mNoCompatScaleDensity / mNoCompatDensity, so stale values would keep the old font scale.

The writes into the application and activity metrics currently live inline in compatDensity(). I pull them into a private setDensity(density, scaledDensity, densityDpi) so the compat path and the restore path write the same three values to the same two objects. compatDensity keeps all its guards and its arithmetic. It still returns early when the size or mNoCompatDensity is not positive, or when the pixel count is zero. Only its last lines become one call. restoreDensity() guards on mNoCompatDensity <= 0 the same way, so it never writes zeros into the metrics if the system values were somehow unavailable.

I make applyDensity and restoreDensity protected rather than private. A page with unusual needs can then call them again or override restoreDensity. This fits the existing style, where isNeedToCompat, getCompatSize and isCompatWidth are all protected hooks. compatDensity and setDensity stay private, as compatDensity is today.

I considered an alternative the code itself suggests: keep the status quo and let each opted-out page restore from the saved fields in its own onCreate. That is exactly what the current doc comment asks for. It pushes the same few lines into every such page, misses densityDpi, and still leaves compat pages broken after returning from an opted-out one. Another idea is to snapshot the application metrics before compat and restore them in onDestroy. That fails once pages are interleaved on the back stack, because destruction order is not resume order. Resume-time application is the one point that always matches the page the user is looking at.

An example, assuming a device 1080 px wide with system density 2.75, densityDpi 440 and a font scale of 1.15, so scaledDensity is 3.1625. Compat page A uses the default size 360 and width compat. It gets target density 1080 / 360 = 3.0, scaled density 3.0 × (3.1625 / 2.75) = 3.45, and dpi (int)(160 × 3.0) = 480. Today, when opted-out page B opens next, nothing runs, and the application metrics stay at 3.0 / 3.45 / 480. With the new lines, B's onCreate writes 2.75 / 3.1625 / 440 into both objects before inflating. When the user goes back, A's onResume computes and writes 3.0 / 3.45 / 480 again.

The second example is a configChanges page with width compat rotated to landscape on a 1080 × 2340 screen. Before rotation the density is 1080 / 360 = 3.0. After rotation the application width is probably 2340. Today nothing recomputes, and the fresh system metrics probably leave the page at the system 2.75. With the new lines, onConfigurationChanged re-reads the metrics and recomputes 2340 / 360 = 6.5, which is what width compat asks for. That result is a property of width compat itself, and a page wanting otherwise can already switch to height compat through isCompatWidth.

Callers keep working. The subclass that overrides getCompatSize and isCompatWidth is read through the same hooks in compatDensity, now also on resume and configuration change. The subclass that overrides onCreate and onDestroy calls super, so it still gets the density before its layout. applyStatusBarMode, used by fragments, is untouched. The visible differences are that pages returning false from isNeedToCompat now get the system density instead of inheriting a compat one, and that compat pages get their compat density again on resume and after configuration changes. Those differences are the point of the work.

The new imports are Configuration for the onConfigurationChanged signature and NonNull for its parameter, matching how AppCompatActivity declares it. The class comment, the field comment and the isNeedToCompat comment all describe the old behaviour, so they change to say the density is compat or system and is applied again on resume and configuration change.

A test should pin down four things. After a compat activity and then an opted-out activity are created, the application metrics equal the system density, scaled density and densityDpi. After the compat activity resumes again, they equal the compat values: for a 1080 px width and size 360, density 3.0 and dpi 480. Calling onConfigurationChanged on a compat page re-applies the compat density computed from the new width. Finally, the scaled density ratio follows the current font scale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,10 @@
 /**
  * Activity基类
  * <p>
- * onCreate runs, in this order: screen size, density compat (isNeedToCompat), title from
- * Intent.EXTRA_TITLE, setContentView(getContextView()), ButterKnife binding, status bar
- * (getStatusBarMode / getColorForStateBar / isDarkForStateBarText), initView, initDataSub.
+ * onCreate runs, in this order: screen size, density (compat or system, see isNeedToCompat),
+ * title from Intent.EXTRA_TITLE, setContentView(getContextView()), ButterKnife binding, status
+ * bar (getStatusBarMode / getColorForStateBar / isDarkForStateBarText), initView, initDataSub.
+ * The density is applied again in onResume and onConfigurationChanged.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -33,11 +36,13 @@
     public int mScreenWidth;
     public int mScreenHeight;
     /**
-     * 未适配前的屏幕密度，用于需要恢复系统密度的页面. Read from the system resources, which the
-     * compat never changes.
+     * 未适配前的屏幕密度. Read from the system resources, which the compat never changes, and
+     * read again on configuration changes. restoreDensity() puts them back for pages that opt
+     * out of the compat.
      */
     protected float mNoCompatDensity;
     protected float mNoCompatScaleDensity;
+    protected int mNoCompatDensityDpi;
     /**
      * 页面标题：taken from the Intent.EXTRA_TITLE extra when the caller passes one
      */
@@ -51,17 +56,10 @@
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
 
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        mNoCompatDensity = systemMetrics.density;
-        mNoCompatScaleDensity = systemMetrics.scaledDensity;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
-
-        // Must run before the layout is inflated, so that dp sizes use the compat density.
-        if (isNeedToCompat()) {
-            compatDensity();
-        }
+        readScreenMetrics();
+
+        // Must run before the layout is inflated, so that dp sizes use the right density.
+        applyDensity();
 
         Intent intent = getIntent();
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TITLE))) {
@@ -79,6 +77,32 @@
         initDataSub(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application metrics are shared by every page; another page may have changed them.
+        applyDensity();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pages that handle configuration changes themselves get fresh metrics from the system,
+        // which drop the compat density.
+        readScreenMetrics();
+        applyDensity();
+    }
+
+    private void readScreenMetrics() {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        mNoCompatDensity = systemMetrics.density;
+        mNoCompatScaleDensity = systemMetrics.scaledDensity;
+        mNoCompatDensityDpi = systemMetrics.densityDpi;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
     /**
      * 页面布局id
      */
@@ -145,11 +169,33 @@
     /* ************************************* 屏幕适配 ************************************* */
 
     /**
-     * 是否做屏幕密度适配. Pages that return false may restore the system density themselves with
-     * mNoCompatDensity and mNoCompatScaleDensity.
+     * 是否做屏幕密度适配. Pages that return false get the system density back (see
+     * restoreDensity()), even when a page opened before them changed the application's density.
      */
     protected boolean isNeedToCompat() {
         return true;
+    }
+
+    /**
+     * Applies the compat density or, for pages that return false from isNeedToCompat(), the
+     * system density. Runs in onCreate, onResume and onConfigurationChanged.
+     */
+    protected void applyDensity() {
+        if (isNeedToCompat()) {
+            compatDensity();
+        } else {
+            restoreDensity();
+        }
+    }
+
+    /**
+     * Puts the system density back on the application and on this activity.
+     */
+    protected void restoreDensity() {
+        if (mNoCompatDensity <= 0) {
+            return;
+        }
+        setDensity(mNoCompatDensity, mNoCompatScaleDensity, mNoCompatDensityDpi);
     }
 
     /**
@@ -184,14 +230,22 @@
         float targetScaledDensity = targetDensity * (mNoCompatScaleDensity / mNoCompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
+        setDensity(targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the density into the metrics of the application and of this activity.
+     */
+    private void setDensity(float density, float scaledDensity, int densityDpi) {
+        DisplayMetrics appMetrics = getApplication().getResources().getDisplayMetrics();
+        appMetrics.density = density;
+        appMetrics.scaledDensity = scaledDensity;
+        appMetrics.densityDpi = densityDpi;
 
         DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
     }
 
     /* ************************************* 返回键 ************************************* */
